Refreshing the channel pager through setData is unreliable. Every refresh hands every page a brand-new id taken from the clock. If the caller passes fragment instances the pager has already shown, the same instance is added again under a different tag, and the fragment framework refuses that. The empty-list "just rebuild" path always hits this. Two refreshes less than a page-count of milliseconds apart can also reuse an id from the previous round, so a page may show an old fragment. Each fragment should keep one stable identity, and only genuinely new fragments should be fetched.

The adapter extends FragmentPagerAdapter, and that base class builds each page's FragmentManager tag from getItemId. Today getItemId returns mIdPre plus super.getItemId(position), which is mIdPre plus the position. setData sets mIdPre to System.currentTimeMillis() and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager destroys every page, which in this base class means detaching it rather than removing it. It then instantiates each position again. instantiateItem first looks for a fragment with the new tag. When it finds none, it calls getItem and adds that fragment under the new tag.

The first weakness is that the id ties to the refresh moment, not to the fragment. When setData receives an empty fragment list, the current list stays as it is. The comment says the call "only forces the rebuild", but the rebuild looks up tags nobody has used. getItem then returns the very instance that is still in the FragmentManager, detached under its old tag. Adding a fragment under a tag different from the one it already carries is an IllegalStateException in the support library. So that path crashes for any page the pager had built. The same thing happens whenever the caller hands setData a list that still contains fragments it passed before. That is quite likely, since the activity keeps a fragments list and passes it both to the constructor and to setData.

The second weakness is the claim in getItemId's comment that a new T gives every page an unseen id. Take three pages after a setData at T = 1000. Their ids are 1000, 1001 and 1002. If setData runs again at 1001, new page 0 gets id 1001. That is old page 1's tag, so instantiateItem finds the detached old page 1 and attaches it at position 0. Any two calls closer together than the page count in milliseconds overlap like this. A wall clock that jumps backwards can overlap with much older rounds.

The plan is to make the id belong to the fragment instance. I keep an identity map from GDHomeFragment to Long and a counter. getItemId looks up mFragmentList.get(position). If the instance already has an id, it returns that id. Otherwise it takes the next counter value and records it. Fragment's equals and hashCode are identity-based and final, so an IdentityHashMap only states that intent outright. It also needs no reliance on that detail. With stable ids, the POSITION_NONE rebuild detaches a kept fragment and then finds it again by the same tag and reattaches it, which the framework allows. A fresh instance gets a number that was never handed out, so it can neither collide with an older page nor pick up a stale detached one. mIdPre and the clock call go away entirely.

The code itself suggests other fixes, and I reject them. One is to keep an offset but bump it by the previous page count instead of the clock. That removes the overlap but still gives reused instances new tags, so the crash stays. Another is to switch getItemPosition to answer POSITION_UNCHANGED for kept fragments. That would avoid some rebuilds, but it changes the documented behaviour of dropping every page. It also does nothing for an instance that moves position under a fresh id. Working out ids by comparing only against the previous list would break when an instance dropped in one refresh comes back later, because its old tag is still attached to it. A map that remembers every instance handles that case.

The map holds each fragment the adapter has handed out for as long as the adapter lives. That costs no more than today, since detached fragments already stay in the FragmentManager. I am not adding pruning, because pruning would bring back the returning-instance crash. The counter starts at 0. Pages built straight from the constructor therefore still get ids 0 through n-1, the same tags as before, and restored fragments are still found after a configuration change.

Outside getItemId, the changes are the imports for IdentityHashMap and Map, the fields, and the removal of the clock assignment in setData. The header comment also has to change, because it describes the offset scheme and says every page is fetched again through getItem. Now only new instances go through getItem, and known ones are reattached. The comment on the empty-list branch stays true, since that call still forces a detach-and-reattach rebuild.

Here are two examples. First, the constructor gets fragments A, B, C, and later setData receives an empty list. Today the ids become T, T+1, T+2, and adding A under the new tag throws. With the change, A, B, C keep ids 0, 1, 2 and are reattached. Second, setData gets A, D, where D is new. Today both get clock-based ids, and A throws. With the change, A keeps 0 and D gets 3, so D is built through getItem under an unused tag.

A test should pin three things. getItemId should return the same value for an instance across setData calls, including the empty-list call. Distinct instances should never share an id, even when setData runs twice within the same millisecond. The constructor's pages should get 0 through n-1.

@@ -1,8 +1,10 @@
 /*
  * Holds a ViewPager's page fragments and their channel titles in two lists copied from the caller,
- * and setData replaces both together. getItemPosition always answers POSITION_NONE and getItemId
- * adds an offset that setData changes, so each notifyDataSetChanged after setData makes the pager
- * drop its pages and fetch them again through getItem.
+ * and setData replaces both together. getItemPosition always answers POSITION_NONE, so each
+ * notifyDataSetChanged after setData makes the pager drop its pages and build them again.
+ * getItemId gives every fragment instance one id for as long as the adapter lives: an instance the
+ * pager already knows is found again by its tag and reattached, and only a new instance is fetched
+ * through getItem, under an id that has never been handed out.
  */
 package com.brivazo.channel;
 
@@ -13,14 +15,18 @@
 import com.brivazo.common.data.Channel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDNewsFragmentAdapter extends FragmentPagerAdapter {
 
     private List<GDHomeFragment> mFragmentList;
     private List<Channel> mTitle = new ArrayList<Channel>();
-    //确保在list变化的时候ID会改变
-    private long mIdPre = 0;
+    //每个fragment实例对应一个固定ID, 只有新的实例才会得到新的ID
+    private Map<GDHomeFragment, Long> mItemIds = new IdentityHashMap<GDHomeFragment, Long>();
+    //下一个未使用过的ID, 只增不减
+    private long mNextId = 0;
 
     public GDNewsFragmentAdapter(FragmentManager fm, List<Channel> title, List<GDHomeFragment> list) {
         super(fm);
@@ -48,7 +54,6 @@
             mTitle.addAll(titleList);
         }
         //notify recreate
-        mIdPre = System.currentTimeMillis();
         this.notifyDataSetChanged();
     }
 
@@ -59,9 +64,17 @@
 
     @Override
     public long getItemId(int position) {
-        // super returns the position, so with an offset T page 1 gets id T+1; a new T gives every
-        // page an id the pager has not seen.
-        return mIdPre + super.getItemId(position);
+        // The id follows the fragment instance, not the position: an instance seen before keeps its
+        // id and so its FragmentManager tag, and a new instance gets the next unused number. Adding
+        // a known instance under a second tag would throw, and reusing a number would bring back a
+        // stale detached page.
+        GDHomeFragment fragment = mFragmentList.get(position);
+        Long id = mItemIds.get(fragment);
+        if (null == id) {
+            id = mNextId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
